When the payment service replies with a JSON null for `qrCode` or `bindId`, this code takes the literal text "null" as a real value. `qrPay` then hands back "null" as a QR code, or "nul" for the Alipay type. `queryBindInfo` stores "null" as the bind id, and that bind id goes into later payment calls. A null field should be treated like a missing one: no QR code, and an empty bind id.

Both `qrPay` and `queryBindInfo` read their string fields with `optString`. That method falls back to an empty string only when the key is absent. When the key is present with a JSON null, it returns the four characters "null", because the null sentinel is turned into text. The rest of each method then takes that text as a genuine value.

In `qrPay`, `TextUtils.isEmpty("null")` is false, so the method returns "null" as the QR code. For `API_ZFBQRCODE` the trailing character is first cut off, so the caller gets "nul". Either way the caller renders a QR code that cannot be paid. In `queryBindInfo`, `bindId` becomes "null". The settle and account services use the bind info they get back. That bind id probably goes on into `scanPay`, `qrPay` and `refund` as the `bindId` parameter, so the server receives a garbage id instead of the empty value the existing comment promises.

I want one small private helper that returns an empty string when `JSONObject.isNull` reports the key as missing or null, and otherwise returns `optString`. Both read sites then go through it. I prefer this to a post-check such as comparing against "null". Such a check would also reject a legitimate value that happens to be that text, and it would have to be repeated in each method. Using `isNull` asks the JSON object directly whether the field holds a null, and it covers absence too. Missing keys therefore keep behaving exactly as today. Putting the helper just above `qrPay` keeps it next to its first use. The status integers need nothing: `optInt` already falls back to 1 when the value is not a number, so a null `merchant` still yields 1.

Two examples show the effect. Take data `{"qrCode":null}` with `API_WXQRCODE`. Today the result is "null"; afterwards the helper yields "", `isEmpty` holds, and `qrPay` returns null. The same data with `API_ZFBQRCODE` gives "nul" today. Afterwards the length check skips the substring and the result is null. For bind info `{"bindId":null,"merchant":0}`, today `bindId` is "null" and `merchantStatus` is 0. Afterwards `bindId` is "" and `merchantStatus` is still 0. Non-null values such as `{"qrCode":"abcd"}` come out as before: "abcd", or "abc" for the Alipay type.

The Javadoc of `qrPay` lists the null-return cases and needs JSON null added. The inline comment in `queryBindInfo` about a missing bindId defaulting to empty should now say missing or null. Tests should cover four things: a null `qrCode` for both trade types returning null, a null `bindId` giving an empty string while the status fields still parse, and a present non-empty `qrCode` being returned unchanged. No caller signature or success-path result changes.

@@ -94,8 +94,20 @@
     }
 
     /**
+     * Reads a string field from a reply, treating a missing key and a JSON null alike as an
+     * empty string. optString alone turns a JSON null into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
      * Returns the QR code string. It returns null when the status is not exactly "success"
-     * (case-sensitive here), the data is empty, the JSON is bad, or qrCode is missing or empty.
+     * (case-sensitive here), the data is empty, the JSON is bad, or qrCode is missing, JSON null
+     * or empty.
      */
     public String qrPay(String token, String bindId, String selectTradeType, double amount,
                         String orderId, String orderInfo) {
@@ -115,7 +127,7 @@
             if (!TextUtils.isEmpty(result)) {
                 try {
                     JSONObject jObj = new JSONObject(result);
-                    String qrCodeStr = jObj.optString("qrCode");
+                    String qrCodeStr = optStringOrEmpty(jObj, "qrCode");
                     // For API_ZFBQRCODE the last character is dropped, e.g. abcd becomes abc, and
                     // a one-character value becomes empty and so yields null. selectTradeType must
                     // be non-null once a reply reaches this line.
@@ -150,8 +162,9 @@
                 try {
                     MMRPayBindInfo bindResult = new MMRPayBindInfo();
                     JSONObject object = new JSONObject(result);
-                    bindResult.bindId = object.optString("bindId");
-                    // Missing status keys default to 1 and a missing bindId to an empty string.
+                    bindResult.bindId = optStringOrEmpty(object, "bindId");
+                    // Missing status keys default to 1 and a missing or null bindId to an empty
+                    // string.
                     bindResult.merchantStatus = object.optInt("merchant", 1);
                     bindResult.weChatPayStatus = object.optInt("weixin", 1);
                     bindResult.aliPayStatus = object.optInt("ali", 1);
